When a vehicle has more sensors than its list row can show, the row only displays a generic "more" link, so users cannot tell whether one reading or ten are missing. Have the link also say how many sensors are hidden, keeping its existing wording.

When the loop index reaches `maxVisibleSensors`, the row shows `moreTv` and attaches a listener that opens the sensor screen. Nothing at that point sets the link's text, so it presumably keeps whatever label the layout gives it. A vehicle with one extra sensor therefore looks the same as one with many, although the list being looped over already holds the answer: its size minus `maxVisibleSensors`.

I want to keep the existing label and append the count, not replace it. A new string resource with a placeholder would be the usual route, but it means touching every translation for a purely numeric suffix. A bare "+2" would drop wording users already know. So I read the label from `moreTv` once, when the holder is built, and compose the text from that on each bind. Reading `moreTv.text` at bind time would be wrong, because rows are recycled and the suffix would pile up: "More (+2)" would become "More (+2) (+4)" on the next vehicle. The new property has to sit after `binding`, since Kotlin initialises properties in declaration order. I use `TextUtils.concat` instead of a string template so that any styling spans in the label survive.

Taking `maxVisibleSensors` as 3 and the label as "More", five sensors show "More" today and "More (+2)" afterwards; four sensors give "More (+1)". With exactly three, the index never reaches the limit, so this branch does not run and no count is composed. Inside the branch the index is valid, so the size exceeds the limit and the count is always at least one. The click behaviour stays as it is.

A test should bind one holder to a five-sensor vehicle and then to a four-sensor one, and check that the second text carries only its own count. The link becomes slightly wider, so whether the layout leaves room for a two-digit count still has to be checked on a narrow screen.

@@ -101,6 +101,13 @@
     private val binding: VehicleStatusBinding = vehicleListItemBinding
 
     /**
+     * The label the layout gives the "more" link, read once before any bind changes it. Each bind
+     * appends its own hidden-sensor count to this value, so counts do not pile up on a recycled
+     * row.
+     */
+    private val moreSensorsLabel: CharSequence = binding.moreTv.text
+
+    /**
      * The text colour is set again on every bind, so a recycled row always starts from the
      * standard colour.
      */
@@ -724,6 +731,14 @@
                 binding.sensorLayout.show()
                 for (i in this.indices) {
                     if (i == maxVisibleSensors) {
+                        // The index is valid here, so at least one sensor is hidden. Example: 5
+                        // sensors with 3 chips append "(+2)" to the label. concat keeps any
+                        // styling of the label.
+                        val hiddenSensorCount = this.size - maxVisibleSensors
+                        binding.moreTv.text = TextUtils.concat(
+                            moreSensorsLabel,
+                            " (+$hiddenSensorCount)"
+                        )
                         binding.moreTv.show()
                         moreTv.setOnClickListener {
                             activityNavigator.openSensorInfo(
